The teleport danger check judges the ground only by the single block column under the centre of the player's position, but a player's hitbox can overlap up to four columns at once. A player standing with their centre over air at low Y, but held up by a neighbouring block, is wrongly reported as being at risk of falling into the void. A player whose hitbox overlaps magma, fire, cactus, lava or a lit campfire in a neighbouring column is not flagged at all. Both checks should consider every column the player's hitbox actually covers, so that teleports are neither blocked wrongly nor allowed unsafely.

Right now `checkDanger` takes `player.blockPosition()` as `feet` and `feet.below()` as `below`, and reads one block state at each. The void check reports `VOID_RISK` when the player is at or below `getMinY() + VOID_Y_OFFSET` and `hasSupportBelow` finds an empty collision shape for that one `below` block. `DANGEROUS_BLOCK` is reported only when `isDangerousBlock` matches one of those same two states. Both decisions therefore depend on the one column that holds the floor of the player's X and Z.

The player does not occupy a single column, though. The entity's bounding box has real width, and near a block edge it straddles a neighbouring column, or near a corner, three of them. The game keeps a player up as long as any part of the box rests on something solid. So a player can stand with their centre over open air while their feet rest on the edge of the block next to it. They can also stand on stone while the other half of their box sits on a magma block or touches a cactus.

Two concrete cases show the fault. Take a player at x = 10.9 and y = -62 in a world whose minimum Y is -64, with an empty column at x = 10 and a stone block at x = 11 beneath them. The box spans roughly 10.6 to 11.2, so the stone holds them up. The present lines look only at column 10, see an empty collision shape and add `VOID_RISK`, which blocks a teleport for a player who is standing still on solid ground. Under the new lines, columns 10 and 11 are both examined. Column 11 has a collision shape, so the player counts as supported and no `VOID_RISK` is added. In the second case, the same player stands high up with magma under column 11 and stone under column 10. The present lines see only stone and add nothing. The new lines find the magma in the overlapped column and add `DANGEROUS_BLOCK`.

The fix keeps the rules as they are and widens where they look. The vertical layers stay the same: the feet layer comes from `player.blockPosition().getY()`, and the support layer is the one directly below it, which matches `feet` and `below` today. The horizontal range now comes from `player.getBoundingBox()`. The first column is the floor of the box's lower edge. The last column is the ceiling of the upper edge minus one. That bound matters. When a player is pressed flush against a wall, the box's max edge lands exactly on the block boundary (for example 11.0). Flooring that value would count column 11 as overlapped even though the box only touches it. Ceiling minus one gives 10 for 11.0 and 11 for 11.2, which is the set of columns the box really enters. I keep that arithmetic in two small static helpers, so the support scan and the danger scan cannot drift apart in how they treat edges.

I considered keeping the inline `feetState`/`belowState` code and adding a second pass for the neighbouring columns. That would compute the centre column twice and leave two versions of the same rule. Instead, I replace the inline block with two private helpers. `hasSupportUnderFootprint` returns true as soon as any overlapped column's lower block has a collision shape. `touchesDangerousBlock` returns true as soon as any overlapped column's feet or lower block is dangerous. Both reuse the existing per-block predicates `hasSupportBelow` and `isDangerousBlock` unchanged. Their meaning stays as before: any collision shape counts as support, and the same list of lava, cactus, powder snow, magma, lit campfires and fire counts as dangerous. Both helpers walk the columns with one `BlockPos.MutableBlockPos` to avoid allocating a position per column. That is safe because `getBlockState` and `getCollisionShape` only read the position and do not keep it.

Reusing `hasSupportBelow` for the void decision changes its logic from "the one block under the centre has a shape" to "some block under the hitbox has a shape". That is the correct physical meaning. The `VOID_Y_OFFSET` gate is left alone, so the new scan only runs for players at or below four blocks above the minimum Y. The inline comment that says "the block under their feet must have an empty collision shape" becomes false, so I rewrite it to say that no block under any overlapped column may have a collision shape. I also note there that the hitbox can straddle several columns.

The order of checks does not change. The early `DEAD` return still comes first, then fire, air, falling, the recent-hurt and recent-attack windows, sleeping, riding, portal and border, and finally void and dangerous blocks. The returned set is still an `EnumSet` holding every match. The countdown service calls `checkDanger(onlinePlayer, nowMillis)` and maps the resulting set to a failure reason. Its signature and return type stay the same, so that caller compiles as is. It will simply see `VOID_RISK` less often on ledges and `DANGEROUS_BLOCK` more often beside hazards. `clear`, `clearAll` and the record methods are untouched.

The new code needs `Mth` for floor and ceiling, and `AABB` for the bounding box type. Both come from the game library the file already builds against, so they are import additions only. The old local `BlockPos feet` disappears from `checkDanger`, and `BlockPos` is still used by the helpers, so that import stays.

There are a few edge cases. A player whose box lies entirely within one column produces a one-by-one range and behaves exactly as before. A box at negative coordinates works because floor and ceiling round toward negative and positive infinity correctly: a box from -0.3 to 0.3 covers columns -1 and 0. The scan costs at most four columns with two states each, which is trivial for a per-tick countdown check.

A test should place a player at x = 10.9 over an empty column next to a solid block near the minimum Y and expect no `VOID_RISK`. It should place magma under the neighbouring column and expect `DANGEROUS_BLOCK`. It should put a player flush against a cactus-free wall at an exact integer edge and confirm the wall column is not scanned. It should also keep a player centred in one column and confirm the result is the same as before.

@@ -15,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * 危险状态检查器：检查玩家当前是否处于不适合传送的状态（死亡、着火、缺氧、坠落、近期受伤/攻击、
@@ -88,17 +90,14 @@
 		if (!player.level().getWorldBorder().isWithinBounds(player.position())) {
 			reasons.add(DangerReason.OUTSIDE_BORDER);
 		}
-		BlockPos feet = player.blockPosition();
-		BlockPos below = feet.below();
-		BlockState feetState = player.level().getBlockState(feet);
-		BlockState belowState = player.level().getBlockState(below);
-		// With a minimum Y of -64, the player must be at or below -60 and the block under their
-		// feet must have an empty collision shape.
+		// The hitbox can straddle several block columns, and every column it overlaps counts. With a
+		// minimum Y of -64, the player must be at or below -60 and no block under any overlapped
+		// column may have a collision shape.
 		if (player.getY() <= player.level().getMinY() + VOID_Y_OFFSET
-				&& !hasSupportBelow(player, below, belowState)) {
+				&& !hasSupportUnderFootprint(player)) {
 			reasons.add(DangerReason.VOID_RISK);
 		}
-		if (isDangerousBlock(feetState) || isDangerousBlock(belowState)) {
+		if (touchesDangerousBlock(player)) {
 			reasons.add(DangerReason.DANGEROUS_BLOCK);
 		}
 		return reasons;
@@ -109,6 +108,25 @@
 	 */
 	private boolean hasSupportBelow(ServerPlayer player, BlockPos belowPos, BlockState belowState) {
 		return !belowState.getCollisionShape(player.level(), belowPos).isEmpty();
+	}
+
+	/**
+	 * True if the block below the feet layer has support in at least one column the player's
+	 * hitbox overlaps.
+	 */
+	private boolean hasSupportUnderFootprint(ServerPlayer player) {
+		int belowY = player.blockPosition().getY() - 1;
+		AABB box = player.getBoundingBox();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int x = footprintMin(box.minX); x <= footprintMax(box.maxX); x++) {
+			for (int z = footprintMin(box.minZ); z <= footprintMax(box.maxZ); z++) {
+				pos.set(x, belowY, z);
+				if (hasSupportBelow(player, pos, player.level().getBlockState(pos))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean isDangerousBlock(BlockState state) {
@@ -122,6 +140,40 @@
 			return true;
 		}
 		return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
+	}
+
+	/**
+	 * Checks the feet-layer block and the block below it in every column the player's hitbox
+	 * overlaps.
+	 */
+	private boolean touchesDangerousBlock(ServerPlayer player) {
+		int feetY = player.blockPosition().getY();
+		AABB box = player.getBoundingBox();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int x = footprintMin(box.minX); x <= footprintMax(box.maxX); x++) {
+			for (int z = footprintMin(box.minZ); z <= footprintMax(box.maxZ); z++) {
+				if (isDangerousBlock(player.level().getBlockState(pos.set(x, feetY, z)))
+						|| isDangerousBlock(player.level().getBlockState(pos.set(x, feetY - 1, z)))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First block column the box's lower edge lies in.
+	 */
+	private static int footprintMin(double min) {
+		return Mth.floor(min);
+	}
+
+	/**
+	 * Last block column the box overlaps. An upper edge lying exactly on a block boundary only
+	 * touches the next column and does not count: 11.0 gives 10, while 11.2 gives 11.
+	 */
+	private static int footprintMax(double max) {
+		return Mth.ceil(max) - 1;
 	}
 
 	public void clear(UUID uuid) {
